If the listening socket cannot be set up on Globals.sendPort, for example because the port is held by another program or the number is out of range, the receive thread records the port as handled anyway and never tries again. It keeps a half-made socket that ends up on some random local port, so nothing arrives and nobody is told. If the socket cannot even be created, the thread spins at full CPU doing nothing. A failed setup should be retried at a calm pace until it succeeds, and reported once rather than hidden or repeated endlessly.

At the top of each pass the thread compares oldPort with Globals.sendPort. When they differ, it copies the new port into oldPort at once, closes any old socket, creates an unbound DatagramSocket, sets reuse and the 400 ms timeout, and binds. All of this sits in one try whose catch only prints "CommSwCtrl " plus the message. The port is therefore marked as done before any of the steps that can fail, and a failure leaves oldPort equal to the wanted port, so the if is never entered again for that port.

What happens next depends on where it failed. If bind throws, UDPListen still refers to the unbound socket. The thread sees a non-null socket and calls receive on it, and the standard library quietly binds an unbound DatagramSocket to the wildcard address on an ephemeral port in that case. The thread then listens and sends from a port no peer knows about. If the InetSocketAddress constructor rejects the port, the outcome is the same, because the socket was already assigned to UDPListen. If new DatagramSocket(null) itself throws, UDPListen stays null. The loop then skips the whole receive and send section, which is the only part that blocks or sleeps, and spins without pause.

I want a socket to become UDPListen only after it is fully configured and bound, and oldPort to be updated only then. I build the socket in a local variable inside a try with a finally that closes it unless a bound flag was set, and assign UDPListen and oldPort after that succeeds. Any failure then leaves UDPListen null and oldPort at its previous value, so the next pass tries again. I read Globals.sendPort once per pass into a local. The port that is bound and the port that is recorded are then the same number, even if another thread changes the setting halfway through setup.

Retrying every pass with UDPListen null would spin just as hard as today, and it would print the same failure on every pass. So the catch now pauses for 1000 ms before the loop comes round, which gives a port held elsewhere time to be released. A new field, failedPort, remembers the last port whose failure was reported. The message text stays "CommSwCtrl " plus the exception message but is printed only when the failing port differs from failedPort. A successful bind resets failedPort to -1, so a later failure on the same port is reported again. I considered keeping the half-made socket and just retrying bind on it. An unbound socket kept as UDPListen is what causes the stray ephemeral port, though, and closing it and starting fresh is simpler.

Take sendPort 5000 while another process holds it without address reuse. Today bind throws and the message is printed once. oldPort becomes 5000 and UDPListen is the unbound socket, whose first receive binds it to some ephemeral port, and the thread stays there until sendPort changes. With the change, the socket is closed, UDPListen is null and oldPort keeps its old value. The message is printed once and the thread waits a second and tries again. As soon as the other process lets go, the socket binds to 5000, oldPort becomes 5000 and failedPort goes back to -1.

Take sendPort 70000. InetSocketAddress throws IllegalArgumentException. Today that leaves an unbound socket in UDPListen that ends up on an ephemeral port. Now the socket is closed, "CommSwCtrl " plus the message appears once, and the thread retries every second without further output until the setting is corrected.

While no socket exists, sendData can still queue a packet. dataReady and listenForData are only acted on inside the UDPListen null check, so the packet waits and goes out once the bind succeeds. The old socket is still closed as soon as a port change is seen, even if the new bind later fails. That is right, because the old port is no longer the configured one. The receive path, the send batching and the 400 ms timeout do not change, and the oldPort field comment needs to say that it holds the port actually bound.

A test should hold port N with a plain DatagramSocket, set Globals.sendPort to N and confirm that nothing is delivered as "IRData". It should then close the blocking socket, send a datagram to N and confirm the listener fires within roughly one retry pause plus one receive timeout. A second case should set an out-of-range port and check that the thread keeps running at low CPU and prints the failure only once.

@@ -24,7 +24,12 @@
     private InetAddress MyDestAddress;
     private Thread Ears; // receiving thread
     private boolean dataReady = false; // true if data to send ready to go
-    private int oldPort = 0; // used to check if port has been changed.
+    private int oldPort = 0; // port the socket is bound to; set only once binding has succeeded.
+    /**
+     * Last port whose socket setup failed and was reported, or -1; keeps retries from repeating
+     * the same message.
+     */
+    private int failedPort = -1;
     /**
      * Count of sends already made in the current batch; reset to zero once it reaches sendsReqd.
      */
@@ -81,9 +86,10 @@
 
             public synchronized void run() {
                 while (true) { // wait for data or requirement to send data
+                    // Read once per pass so the port bound and the port recorded are the same.
+                    int wantedPort = Globals.sendPort;
                     try {
-                        if (oldPort != Globals.sendPort) { // check if port been changed!
-                            oldPort = Globals.sendPort;
+                        if (oldPort != wantedPort) { // check if port been changed!
                             if (UDPListen != null) { // if it has, disconnect and close socket
                                 if (UDPListen.isConnected()) {
                                     UDPListen.disconnect();
@@ -94,17 +100,39 @@
                             
                             // The socket is made unbound so that address reuse can be turned on
                             // before binding, which only takes effect if set before bind.
-                            UDPListen = new DatagramSocket(null);
-                            InetSocketAddress MyAddress  = new InetSocketAddress(Globals.sendPort);
-                            UDPListen.setReuseAddress(true);
-                            // The 400 ms receive timeout makes the loop recheck the port and the
-                            // send flag at least that often.
-                            UDPListen.setSoTimeout(400);
-                            UDPListen.bind(MyAddress);
+                            DatagramSocket newSocket = new DatagramSocket(null);
+                            boolean bound = false;
+                            try {
+                                InetSocketAddress MyAddress  = new InetSocketAddress(wantedPort);
+                                newSocket.setReuseAddress(true);
+                                // The 400 ms receive timeout makes the loop recheck the port and the
+                                // send flag at least that often.
+                                newSocket.setSoTimeout(400);
+                                newSocket.bind(MyAddress);
+                                bound = true;
+                            } finally {
+                                // An unbound socket would quietly take a random port on its
+                                // first receive, so a failed setup is never kept.
+                                if (!bound) {
+                                    newSocket.close();
+                                }
+                            }
+                            // Only a bound socket is kept and its port recorded, so a failed
+                            // setup leaves oldPort unchanged and is retried on a later pass.
+                            UDPListen = newSocket;
+                            oldPort = wantedPort;
+                            failedPort = -1;
                             
                         }
                     } catch (Exception e) {
-                    	System.out.println("CommSwCtrl " + e.getMessage());
+                        if (failedPort != wantedPort) { // report each failing port once
+                            System.out.println("CommSwCtrl " + e.getMessage());
+                            failedPort = wantedPort;
+                        }
+                        try {
+                            Thread.sleep(1000); // pause before trying the port again
+                        } catch (Exception ie) {
+                        }
                     }
                     if (UDPListen != null) {
                         if (listenForData) { // waiting for data, receiving is given priority
